The mean-price text in the minute chart legend is built and coloured separately for the touch label and the resting text, so the two can drift apart. Build it in one place, and drop the index-colour span in the resting text, which covers no characters. Displayed text and colours must not change.

Both createLabel and getEmptyText take the string from stopActive, wrap it in a SpannableString and colour its full length with time_chart_mean_line_color_day. getEmptyText hides this behind extra steps: it appends to an empty string, then computes meanEnd, closeStart and closeEnd, which all equal the same length. The last two feed a second span in time_chart_index_line_color_day that starts and ends at the end of the text, so it colours nothing. Anyone changing the mean colour or the span range has to find both copies and work out that the second span is inert.

I want one private method that returns the coloured mean text, used by both. The shorter route is for createLabel to call getEmptyText directly, but that method is a public override, and a subclass could replace it with different resting text, which would then leak into the touch label. A private helper keeps the two entry points independent while sharing the construction. The array in createLabel and its empty first element stay as they are, since the PriceLabel call still reads both elements.

Suppose stopActive returns a nine-character string such as "Avg 12.34". Today getEmptyText gives that text with a mean-colour span over 0 to 9 and an index-colour span over 9 to 9; afterwards it gives the same text with only the span over 0 to 9. For createLabel the second element has one span over 0 to 9 both before and after. With an empty string, the mean span runs 0 to 0 in both methods, as it does now, so that case needs no special branch.

The one difference a caller can notice is that getSpans on the resting text finds one colour span rather than two. I don't expect anything to depend on the empty one, though that is worth a quick search, as is whether the index colour resource still has other users. A test should pin down that the resting text equals the label's mean text, and that each carries a single mean-colour span over its whole length.

@@ -643,28 +643,21 @@
         SpannableString[] stringArray = new SpannableString[2];
         stringArray[0] = new SpannableString("");
 
-        String averageStickConetent = stopActive();
-        stringArray[1] = new SpannableString(averageStickConetent);
-        stringArray[1].setSpan(new ForegroundColorSpan(resources.getColor(R.color.time_chart_mean_line_color_day)), 0, averageStickConetent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringArray[1] = createMeanText();
 
         return new PriceLabel(stringArray[0], stringArray[1], 1.0f);
     }
 
     @Override
     public SpannableString getEmptyText() {
-        String averageStickContent="";
-
-        averageStickContent=averageStickContent+stopActive();
-
-        int meanEnd = averageStickContent.length();
-        // closeStart and closeEnd both equal the text length, so the second span covers no
-        // characters and only the mean color shows.
-        int closeStart = averageStickContent.length();
-        int closeEnd = averageStickContent.length();
-
-        SpannableString content = new SpannableString(averageStickContent);
-        content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.time_chart_mean_line_color_day)), 0, meanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.time_chart_index_line_color_day)), closeStart, closeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return createMeanText();
+    }
+
+    private SpannableString createMeanText() {
+        // The mean line color covers the whole text, which may be empty.
+        String meanText = stopActive();
+        SpannableString content = new SpannableString(meanText);
+        content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.time_chart_mean_line_color_day)), 0, meanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
